The product detail tests check series paging with only one case: a drama with twelve episodes, where a single tap on "more" shows the last two and hides the button. Nothing checks that "more" stays visible while episodes remain after a tap, that repeated taps keep adding a page of ten until every episode is listed, or that a series just under one page shows no button. Building the longer reply is also written inline in that one test, and it fails unclearly if the reply has no series list. Series paging should be covered across several lengths.

Today the detail test opens the drama "0002000001" and asserts that its series body holds three children and that the series more button is not shown. The only test that goes beyond one page is seriesMoreShowsTenEpisodesMore. It starts the stub servers, asks for the usual SC_DRAMA_DETAIL reply, cuts out whatever lies between the SERIES_LIST tags, and pastes that piece four times. It then queues the result with failNext and a status of 200, so the next drama opening gets 3 × 4 = 12 episodes. The test expects 10 children and a visible button, taps once, idles 500 ms, and expects 12 children with the button gone.

That single case pins the first page and the final partial page, and nothing in between. A series whose length needs two or more taps is never exercised. So a screen that showed the button only once, or hid it after the first tap whatever was left, or added all remaining episodes in one go, would pass the one test we have. The twelve-episode case also cannot tell "add ten" from "add everything left", because only two remain after the first page. The case just below a page is not covered either. We check that three episodes show with no button, but we do not check a list that comes close to ten and still stays within one page.

The reply building is the other weak spot. It sits inline in one test. Any new length would copy the same indexOf and substring lines again. If the drama reply ever came back without a SERIES_LIST, indexOf would give -1, so from would become 12 and to would be -1. The substring call would then throw an index exception with nothing to say what went wrong. I want one helper that takes a repeat count, checks that the series list is there with a clear message, and queues the repeated reply.

So the helper, queueDramaWithEpisodesRepeated, keeps the existing steps in the same order: it calls StubServers.start, asks for SC_DRAMA_DETAIL with the same PROD_ID, and queues through failNext with 200 and UTF-8 bytes. One difference is that it first asserts that the opening tag is found and the closing tag comes after it. It then appends the episode piece the requested number of times with a StringBuilder instead of a fixed chain of four concatenations. With four repeats it builds the same reply the old test built, so seriesMoreShowsTenEpisodesMore keeps its literal 10 and 12 and its comments on the counts, and only reads more shortly.

I also want small readers for what every series check asks: seriesShown returns the child count of VIEW_PRODUCT_DETAIL_SERIES_LL_BODY, seriesMoreShown returns isShown of VIEW_PRODUCT_DETAIL_SERIES_BT_MORE, and tapSeriesMore clicks the button and idles 500 ms, as the existing test does after its tap. Each helper does exactly what the inline code does today, so the assertions they serve are unchanged in strength. The first test's series check moves onto them too, with its literal 3 replaced by a DRAMA_EPISODES constant of 3 that the new tests use to work out their totals. A SERIES_PAGE constant of 10 names the page size for the looping test. I keep literal numbers in the explicit tests so each one reads as a plain expectation.

I considered changing the existing twelve-episode test to tap twice, but after the first tap the button is expected to be gone, so a second tap means nothing there. I also considered making up a series of exactly ten or thirty. That would need episodes cut out one by one from the reply, and the tags inside the series list are not something these tests rely on anywhere. Repeating the whole three-episode list is the only building block the file already trusts, so every length is a multiple of three.

The first new case repeats the list seven times, which gives 21 episodes. On opening it expects 10 shown and the button visible. After one tap it expects 20 and the button still visible, since one episode remains. After the second tap it expects 21 and the button hidden. It also checks that the title is still "Family Table", so a queued reply that broke the page would be caught before the paging checks mislead.

The second new case walks any length in a loop. With eleven repeats the total is 33. It expects the first page to be min(10, 33) = 10, then taps while the button is shown. After each tap it expects the count to be min(previous + 10, total). The sequence is 10, 20, 30, 33, so there are three taps, and the test asserts both the final 33 and the tap count of 3.

The loop must not spin forever if a broken screen keeps the button up. Inside the loop I assert that the shown count is still below the total before tapping. Once that holds, the next expected count is strictly larger, so either the count grows or assertEquals fails, and the loop is bounded by the total.

The third new case repeats the list three times, which gives 9 episodes. That stays under the page of ten, so it expects DRAMA_EPISODES × 3 = 9 children and a hidden button. This pins the boundary from below with a list longer than the drama's own.

For comparison, with the present lines the only longer input is four repeats: 10 children, then 12 after one tap with the button hidden. With the new lines, seven repeats must give 10, 20, 21 with the button visible, visible, hidden. Eleven repeats must give 10, 20, 30, 33 in exactly three taps. Nine episodes must show all nine with no button.

Every new test opens the page through the same detail call with "DR" and "0002000001" and the same 3000 ms idle. Each queues its reply before opening, as the header comment says replies are changed. I extend that comment by one sentence on how longer series are made. No new imports are needed: StringBuilder and Math.min come from java.lang, the two-argument assertTrue comes from the Assert import already present, and the helpers that may throw are declared with throws Exception, as detail is.

Nothing else in the file depends on these pieces. The recommendation, download, size and share tests keep their lines, and no existing assertion is dropped or loosened. The three-episode and twelve-episode expectations still stand with the same numbers.

@@ -4,7 +4,8 @@
  * download refusal and sharing. Screen helpers, the request helper ask and the started-intent
  * queue nextStarted come from BrowseTest. Started intents are read in order from that queue, so
  * drainStarted empties it before a check that needs the next start to be the one under test.
- * Server replies are changed by queueing them with StubServers before the page is opened.
+ * Server replies are changed by queueing them with StubServers before the page is opened. Longer
+ * series are made by repeating the drama's own episode list in a queued detail reply.
  */
 package com.skt.tgiftui.fragment.productdetail;
 
@@ -51,6 +52,16 @@
 	 */
 	private static final String SHARE_LINK = "http://share.service.example:8206/mw/social/launch_tf.html?page_type=MO&pid=0001000002";
 
+	/**
+	 * Episodes in the drama's own series list, as its detail reply gives it.
+	 */
+	private static final int DRAMA_EPISODES = 3;
+
+	/**
+	 * Episodes the series list shows at first and adds on each tap of its more button.
+	 */
+	private static final int SERIES_PAGE = 10;
+
 	@After
 	public void tearDown() {
 		AppStart.finish();
@@ -70,6 +81,41 @@
 		while (nextStarted() != null) {
 			// starts made on the way
 		}
+	}
+
+	/**
+	 * Queues the drama's detail reply with its series list repeated the given number of times, so
+	 * the next opening of the drama shows DRAMA_EPISODES × times episodes.
+	 */
+	private static void queueDramaWithEpisodesRepeated(int times) throws Exception {
+		StubServers.start();
+		// The usual drama detail reply is fetched, then its SERIES_LIST content is repeated.
+		String reply = BrowseTest.ask("SC_DRAMA_DETAIL", "<PROD_ID>0002000001</PROD_ID>");
+		int open = reply.indexOf("<SERIES_LIST>");
+		int to = reply.indexOf("</SERIES_LIST>");
+		assertTrue("the drama reply carries a series list", open >= 0 && to > open);
+		int from = open + "<SERIES_LIST>".length();
+		String episodes = reply.substring(from, to);
+		StringBuilder repeated = new StringBuilder(reply.substring(0, from));
+		for (int i = 0; i < times; i++) {
+			repeated.append(episodes);
+		}
+		repeated.append(reply.substring(to));
+		StubServers.service().failNext("SC_DRAMA_DETAIL", 200, repeated.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static int seriesShown(Activity main) {
+		return ((ViewGroup) main.findViewById(R.id.VIEW_PRODUCT_DETAIL_SERIES_LL_BODY)).getChildCount();
+	}
+
+	private static boolean seriesMoreShown(Activity main) {
+		return main.findViewById(R.id.VIEW_PRODUCT_DETAIL_SERIES_BT_MORE).isShown();
+	}
+
+	private static void tapSeriesMore(Activity main) throws Exception {
+		// The more button is tapped and the added episodes are given 500 ms to be built.
+		main.findViewById(R.id.VIEW_PRODUCT_DETAIL_SERIES_BT_MORE).performClick();
+		AppStart.idle(500);
 	}
 
 	@Test
@@ -90,9 +136,9 @@
 		assertEquals(4, description.getMaxLines());
 
 		// three episodes: all shown, no "more"
-		assertEquals(3, ((ViewGroup) main.findViewById(R.id.VIEW_PRODUCT_DETAIL_SERIES_LL_BODY)).getChildCount());
+		assertEquals(DRAMA_EPISODES, seriesShown(main));
 		// With three episodes every one is shown and the more button is hidden.
-		assertFalse(main.findViewById(R.id.VIEW_PRODUCT_DETAIL_SERIES_BT_MORE).isShown());
+		assertFalse(seriesMoreShown(main));
 
 		// two recommendations: one page of three, one dot
 		ViewPager recommend = (ViewPager) main.findViewById(R.id.VIEW_PRODUCT_DETAIL_RECOMMEND_VP);
@@ -124,29 +170,73 @@
 
 	@Test
 	public void seriesMoreShowsTenEpisodesMore() throws Exception {
-		// the stand-in's drama with its three episodes given four times over
-		StubServers.start();
-		// The usual drama detail reply is fetched, then its SERIES_LIST content is repeated four
-		// times, giving 3 × 4 = 12 episodes.
-		String reply = BrowseTest.ask("SC_DRAMA_DETAIL", "<PROD_ID>0002000001</PROD_ID>");
-		int from = reply.indexOf("<SERIES_LIST>") + "<SERIES_LIST>".length();
-		int to = reply.indexOf("</SERIES_LIST>");
-		String episodes = reply.substring(from, to);
-		reply = reply.substring(0, from) + episodes + episodes + episodes + episodes + reply.substring(to);
-		StubServers.service().failNext("SC_DRAMA_DETAIL", 200, reply.getBytes(StandardCharsets.UTF_8));
-
-		Activity main = detail("DR", "0002000001");
-		ViewGroup series = (ViewGroup) main.findViewById(R.id.VIEW_PRODUCT_DETAIL_SERIES_LL_BODY);
+		// The drama's three episodes given four times over make 3 × 4 = 12 episodes.
+		queueDramaWithEpisodesRepeated(4);
+
+		Activity main = detail("DR", "0002000001");
 		// Only the first 10 episodes are shown at first, with the more button visible.
-		assertEquals(10, series.getChildCount());
-		assertTrue(main.findViewById(R.id.VIEW_PRODUCT_DETAIL_SERIES_BT_MORE).isShown());
-
-		main.findViewById(R.id.VIEW_PRODUCT_DETAIL_SERIES_BT_MORE).performClick();
-		AppStart.idle(500);
+		assertEquals(10, seriesShown(main));
+		assertTrue(seriesMoreShown(main));
+
+		tapSeriesMore(main);
 		// More adds the remaining 2 episodes (10 + 2 = 12) and the button goes away since none are
 		// left.
-		assertEquals(12, series.getChildCount());
-		assertFalse(main.findViewById(R.id.VIEW_PRODUCT_DETAIL_SERIES_BT_MORE).isShown());
+		assertEquals(12, seriesShown(main));
+		assertFalse(seriesMoreShown(main));
+	}
+
+	@Test
+	public void seriesMoreKeepsItsButtonWhileEpisodesRemain() throws Exception {
+		// 3 × 7 = 21 episodes: 10 at first, 20 after one tap with 1 still left, 21 after the second.
+		queueDramaWithEpisodesRepeated(7);
+
+		Activity main = detail("DR", "0002000001");
+		assertEquals("Family Table", detailTitle(main));
+		assertEquals(10, seriesShown(main));
+		assertTrue(seriesMoreShown(main));
+
+		tapSeriesMore(main);
+		// One episode is still left, so the button stays.
+		assertEquals(20, seriesShown(main));
+		assertTrue(seriesMoreShown(main));
+
+		tapSeriesMore(main);
+		assertEquals(21, seriesShown(main));
+		assertFalse(seriesMoreShown(main));
+	}
+
+	@Test
+	public void seriesMorePagesEveryEpisodeInStepsOfAPage() throws Exception {
+		int total = DRAMA_EPISODES * 11;
+		queueDramaWithEpisodesRepeated(11);
+
+		Activity main = detail("DR", "0002000001");
+		int shown = seriesShown(main);
+		assertEquals(Math.min(SERIES_PAGE, total), shown);
+		int taps = 0;
+		while (seriesMoreShown(main)) {
+			// A button left visible after every episode is shown would loop here for ever.
+			assertTrue("more is still shown with every episode listed", shown < total);
+			tapSeriesMore(main);
+			taps++;
+			// Each tap adds a page, or what is left when less than a page remains.
+			int now = seriesShown(main);
+			assertEquals(Math.min(shown + SERIES_PAGE, total), now);
+			shown = now;
+		}
+		assertEquals(total, shown);
+		// 33 episodes: 10 at first, then 20, 30 and 33.
+		assertEquals(3, taps);
+	}
+
+	@Test
+	public void seriesJustUnderAPageShowsEveryEpisodeWithoutMore() throws Exception {
+		// 3 × 3 = 9 episodes stay under the page of 10, so all are shown and more stays hidden.
+		queueDramaWithEpisodesRepeated(3);
+
+		Activity main = detail("DR", "0002000001");
+		assertEquals(DRAMA_EPISODES * 3, seriesShown(main));
+		assertFalse(seriesMoreShown(main));
 	}
 
 	@Test
